PostDetailsTest does two things on the app's behalf. It taps the first friend as soon as the popup's list has an adapter, even if no rows have arrived, which ends in a bare NullPointerException. It also tells the editor that the topic screen answered RESULT_OK, whatever that screen really answered and whether or not it closed. Taps that nothing listens to go unnoticed too. The test should wait for the row it taps, fail where a tap has no effect, and pass on only the topic screen's real answer. All present checks stay.

The test drives three screens by hand, and at two points it is more generous than a device would be. One is timing: the friend list is tapped once its adapter exists, which says nothing about whether there is anything to tap. The other is the topic result, where the test picks the result code itself. Either can make the test fail for a reason unrelated to the post, or pass when the real flow would not work.

I start with the friend popup. The present condition is that friends.getAdapter() is not null. A list commonly gets an empty adapter first and its rows when the server answers. Suppose the adapter is set and its item count is 0. The wait returns at once, tapRow measures and lays out an empty list, findViewHolderForAdapterPosition(0) returns null, and reading itemView throws a NullPointerException. The comment in tapRow already admits that outcome, but the exception says nothing about rows still being on their way.

With the new condition, the same moment evaluates 0 > 0, which is false, so the wait goes on. Once one friend is there, 1 > 0 holds and the list is laid out with something in it. The null check on the adapter stays as the first half of the condition, so the case the old wait covered is still covered.

I put this wait inside tapRow instead of only correcting the condition at the popup. The helper knows which position it needs, and a caller asking for row 3 would need a count above 3, not above 0. With the rule in one place, neither call can forget it. For the topic list the extra wait should be satisfied at once, because the lines before that tap already wait until one topic is left and the adapter holds that filtered list. I leave that wait alone, since it also guarantees which topic is in row 0, and a row count cannot.

Having enough items still does not prove that a holder was laid out. A layout manager could place nothing at that position, or the position could lie below the fixed 1920 height. So I keep the holder in a variable and assert that it is not null, with the position in the message. That replaces the NullPointerException with a failure that says what is missing.

performClick returns a boolean that the present code drops. It is false when the view has no click listener, and then nothing happened. An adapter may also count a placeholder row while it is empty, in which case the item count alone is satisfied by something that is not a friend. Asserting the return value catches that if the placeholder does not listen for taps. The confirm button deserves the same check, because the tapped friend counts only after that confirm. These assertions should hold for the working app: both clicks have to reach a listener today for the friend to end up in the post.

The topic result is the more serious of the two, because it can hide a fault. The present line takes the Intent from the topic screen but passes Activity.RESULT_OK as a constant. Suppose a tap leaves an Intent set with RESULT_CANCELED, which is 0. The test still hands the editor RESULT_OK, which is -1, along with that Intent. An editor that accepts only RESULT_OK would then take the topic here and ignore it on a phone. With the screen's own code passed on, the editor gets 0 and the topic check at the end can notice the loss.

Closing matters as well. Android delivers a result to the caller only after the answering activity finishes, and the present code never asks whether the topic screen did. If the tap set a result but left the screen open, the test would carry on as if the user were back in the editor. I wait for isFinishing before reading the result, the same way the test already waits for the editor at the end, so a finish that comes slightly later is tolerated too.

I considered asserting that the code equals RESULT_OK and keeping the constant. I prefer to forward whatever the screen set. The agreement on codes is between the topic screen and the editor, and the test should show that they understand each other, not prescribe a value. It also means the test does not have to change if both sides agree on another code. The delivery goes into a small helper beside tapRow, with the original request Intent still passed through so that the answer reaches the right request.

Little else has to move. tapRow now waits, so it declares throws Exception like the test method, which probably matches what waitFor can throw. The new assertions and the activity shadow need imports, while the Activity import stays in use as a parameter type. The file's opening comment says only the Intent is handed back, so it should now mention the code and the closing as well. How long waitFor keeps trying and how it reports giving up still has to be checked, though a timeout is probably an ordinary test failure.

What this test should pin down after the change is the same end state, reached honestly: the searched topic travels with the code its screen chose, from a screen that has closed, and the friend comes from a row that existed and reacted. None of the final expectations about the published post need to change, and nothing in the app itself is touched.

@@ -1,13 +1,16 @@
 /*
  * Publishes a photo post that names a car, a topic and an @-friend, and checks that all three
  * reach PublishArea's extras for the new article. The car comes from the brand screen through
- * Publishing.pickCar. The topic comes from ActivityTopicList after a search, with its result
- * Intent handed back to the editor by hand. The friend is a tapped row in the @ popup, then
- * confirmed.
+ * Publishing.pickCar. The topic comes from ActivityTopicList after a search. Once that screen
+ * has closed, its own result code and Intent are handed back to the editor by hand. The friend
+ * is a tapped row in the @ popup, then confirmed. Every row is awaited before it is tapped, and
+ * a tap that nothing listens to fails the test.
  */
 package com.dravevio.jfcarport.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.PublishArea;
@@ -42,14 +46,29 @@
         TestServer.signIn("u2001");
     }
 
-    /** Lays the list out and taps the row at this position. */
-    private static void tapRow(RecyclerView list, int position) {
-        // The list has no rows or view holders until it is measured and laid out; the fixed
-        // 1080×1920 size gives it room for the tapped row.
+    /** Waits until the list has an item at this position, lays the list out and taps that row. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        // A list can have its adapter before its items arrive, so the adapter alone is not
+        // enough: the item to be tapped has to be there too.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // The list has no view holders until it is measured and laid out; the fixed 1080×1920
+        // size gives it room for the tapped row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Throws NullPointerException if no row at this position is laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        // performClick returns false when the row has no click listener; the tap did nothing then.
+        assertTrue("nothing listens to a tap on row " + position, row.itemView.performClick());
+    }
+
+    /**
+     * Delivers a screen's answer to the activity that asked for it, as the system would: only
+     * after the screen has closed, and with the result code and Intent that the screen set.
+     */
+    private static void handBack(Intent request, Activity screen, Activity caller) throws Exception {
+        TestServer.waitFor(screen::isFinishing);
+        ShadowActivity answer = Shadows.shadowOf(screen);
+        Shadows.shadowOf(caller).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
     }
 
     @Test
@@ -75,19 +94,20 @@
         // list, so row 0 is the searched topic.
         TestServer.waitFor(() -> topics.topics.size() == 1 && topics.topicAdapter.getData() == topics.topics);
         tapRow(topics.topic_rv, 0);
-        // Hands the topic screen's result back to the editor as the answer to its topic request,
-        // with RESULT_OK.
-        Shadows.shadowOf(post).receiveResult(topicIntent, Activity.RESULT_OK, Shadows.shadowOf(topics).getResultIntent());
+        // Hands the topic screen's result back to the editor as the answer to its topic request.
+        // The result code is the screen's own, so an answer the editor would refuse on a device
+        // is refused here as well.
+        handBack(topicIntent, topics, post);
 
         Publishing.click(post.findViewById(R.id.aite_pop));
         // The popup is found through the latest dialog's list and taken as its root view, which
         // also holds the confirm button.
         View popup = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView).getRootView();
         RecyclerView friends = popup.findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> friends.getAdapter() != null);
+        // The friends may still be loading when the popup opens; tapRow waits for the first one.
         tapRow(friends, 0);
-        // The tapped friend counts only after this confirm.
-        popup.findViewById(R.id.at_ok).performClick();
+        // The tapped friend counts only after this confirm, so the button has to react.
+        assertTrue("nothing listens to the confirm button", popup.findViewById(R.id.at_ok).performClick());
 
         ((EditText) post.findViewById(R.id.content)).setText("带娃露营");
         Publishing.click(post.findViewById(R.id.submit_graphics));
